The session summary works out which words were answered correctly, but only a percentage string comes out of it. A screen that wants to offer another round on the mistakes has to repeat the correctness rule itself, and it has to reach into the review and rest buttons to learn about taps. Let a host register once for taps on those two buttons and receive, with the review tap, the words that the accuracy figure does not count as correct. Make that list available without a tap as well. Accuracy results, and hosts that register nothing, must behave as before.

The accuracy method already makes a decision about every word in the session. It walks `words`, increments `correct` in one of two branches, and turns the total into a string such as "66%". The decision about each individual word is thrown away inside the loop. That is the most useful thing the summary knows once a session ends, because the words that were not counted are the ones worth going over again.

A host that wants those words today has to write the same test a second time: a `ResultWord` with `WordUtils.isLearnBit17Set` true is correct, and otherwise a wrong count of zero or below is correct. The first half is easy to forget. A host that filters on the wrong count alone would list a word as missed while the percentage beside it treats the same word as correct. I want a single definition, used by both the figure and the list.

So I pull the condition out into a private `isCorrect` and let the loop call it. The two branches both do `correct ++`, so joining them with a logical or is equivalent. The order of evaluation also stays: the type check comes first, then the bit check, and `getWrong_count` is read only when that pair fails. The comment describing the rule moves with it, and the part about truncation and the "0%" result stays on `accuracyText`, where it still applies.

On top of that I add `missedWords`, which returns the words `isCorrect` rejects, in list order. It builds a new list every time instead of handing out a view of `words`, so a host can shuffle or trim the result without disturbing the summary. Each element is the same `PlanWord` object as in the session, not a copy, which is what a follow-up round most likely needs. When `words` is null, before any data has arrived, it returns an empty list, which matches `accuracyText` treating null and empty the same way.

Take three words: the first has a wrong count of 0, the second is a plain `PlanWord` with a wrong count of 2, and the third is a `ResultWord` with a wrong count of 1 and the bit set. The present loop counts the first through the second branch and the third through the first branch, so `correct` is 2 of 3 and the text is "66%". With the new lines the count is still 2 and the text is still "66%", and `missedWords` returns a list holding only the second word. Filtering on wrong count alone would have returned two words, which contradicts the figure.

For the taps, the binding class fills `mToReview` and `mToRest` as required views, so both buttons should be there once the layout is constructed. A host can attach click listeners to those fields directly, but that ties it to the widget's inner views and still leaves it without the missed words. A small `OnActionListener` with `onReview` and `onRest` expresses what the host cares about, and the review callback can carry the list because the widget is the one that knows the rule.

I considered passing the list in when the listener is registered, or computing it once when data is set. Both create an ordering rule between the setter and `setData`, and this class already has one such rule: `setState` only stores a value until the labels are next refreshed. Collecting the words inside the click handler avoids a second one. The host may register before or after supplying data, and a later session in the same view is picked up without registering again.

Existing hosts may well have their own click listeners on the two buttons. I therefore install nothing in the constructor; the buttons are touched only when `setOnActionListener` is called. Once it is called, it replaces whatever was set on them, because a view holds one click listener, and passing null clears both. That is a visible consequence for anyone mixing the two approaches, so the comment on the setter says it plainly.

One case deserves a decision: a perfect session. The review tap then delivers an empty list and is not swallowed. The widget should not guess whether the host wants to close, show a message or start a general review, and disabling the button would change how the summary behaves for hosts that never asked for this. The comment on the interface states that the list can be empty. A single handler serves both buttons and tells them apart by view id, which keeps the setter short.

A test should pin the agreement between the figure and the list, using the three-word session above: "66%" together with exactly the second word. It should also cover null data and an all-correct session giving empty lists, register the listener before `setData` and check that a review tap still delivers the later words, and confirm that the rest tap calls only `onRest`. A last case should register null and check that neither callback fires again.

@@ -30,6 +30,7 @@
 import com.torlalin.enviornment.utils.ScreenUtils;
 import com.torlalin.enviornment.utils.ScreenUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.question.PlanWord;
@@ -45,6 +46,15 @@
 
     private static class Type {
         private static final int TODAY_LEARN_WORD = 0x20;
+    }
+
+    /**
+     * Receives taps on the review and rest buttons. missedWords is empty when no word was missed.
+     */
+    public interface OnActionListener {
+        void onReview(List<PlanWord> missedWords);
+
+        void onRest();
     }
 
     public List<PlanWord> words; // 学习的单词
@@ -171,7 +181,32 @@
     /**
      * A word counts as correct when it is a ResultWord with WordUtils.isLearnBit17Set true, or
      * otherwise when its wrong count is zero or below. A ResultWord without that bit still counts
-     * if its wrong count is zero. The percentage is truncated: 2 of 3 gives 66.66 and so "66%". A
+     * if its wrong count is zero.
+     */
+    private boolean isCorrect(PlanWord word) {
+        return (word instanceof ResultWord && WordUtils.isLearnBit17Set(word))
+                || word.getWrong_count() <= 0;
+    }
+
+    /**
+     * Returns the words that accuracyText does not count as correct, in list order. The list is
+     * a new one on every call, and empty when there are no words yet.
+     */
+    public final List<PlanWord> missedWords() {
+        List<PlanWord> missed = new ArrayList<>();
+        if (words == null) {
+            return missed;
+        }
+        for (PlanWord word : words) {
+            if (!isCorrect(word)) {
+                missed.add(word);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * The share of words that isCorrect accepts, truncated: 2 of 3 gives 66.66 and so "66%". A
      * null or empty list returns "0%" before the division, so total is never zero.
      */
     public final String accuracyText() {
@@ -181,9 +216,7 @@
         int total = words.size();
         int correct = 0;
         for (PlanWord word : words) {
-            if (word instanceof ResultWord && WordUtils.isLearnBit17Set(word)) {
-                correct ++ ;
-            } else if (word.getWrong_count() <= 0) {
+            if (isCorrect(word)) {
                 correct ++ ;
             }
         }
@@ -264,4 +297,23 @@
         this.state = state;
     }
 
+    /**
+     * Replaces any click listeners already set on the two buttons; null clears them. The missed
+     * words are collected at the moment of the tap, so this may be called before setData.
+     */
+    public final void setOnActionListener(final OnActionListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.to_review) {
+                    listener.onReview(missedWords());
+                } else {
+                    listener.onRest();
+                }
+            }
+        };
+        mToReview.setOnClickListener(clickListener);
+        mToRest.setOnClickListener(clickListener);
+    }
+
 }
